The flash-sale banner's click handler is hard to follow and hard to extend. Its dispatch puts the impression branch under `default` first and leaves `case 0` empty so that it falls out of the switch into the click code. The casts, the null-product check and the `Unit` returns are written twice, and the "flash_sale_banner" source tag is typed out in two calls. Please restructure the handler so that click and impression handling are clearly separated and share one source tag. Behaviour must stay exactly the same for every caseId and input.

Today `invoke` begins with a `switch` on `caseId` whose only labelled case is `case 0:`, and that case is empty and placed last. Any caseId other than 0 goes to the `default` block. That block casts `object` to `WishProduct`, unboxes `object2`, logs an impression through `ImpressionTracker.logProductImpression` when the product is non-null, and returns `Unit.INSTANCE` from two different lines. A caseId of 0 runs off the end of the switch into the code below it. That code repeats the same two casts and the same null check, then looks up the `BaseActivity`, queues a click and launches `ProductDetailsActivity`. It has three more `return Unit.INSTANCE` lines. The behaviour is correct, but you can only see that the code after the switch is "the click path" by noticing that `case 0` falls through.

My plan is to make `invoke` a short dispatcher. It does the casts once, leaves early for a null product, and calls one of two private methods. The impression method holds the single `ImpressionTracker` call. The click method holds the activity lookup, the queueing and the launch. It exits early when `getBaseActivity` returns null, so the launch code no longer needs two levels of `if`. A private `CASE_CLICK` constant with value 0 names the click case, and a private `SOURCE` constant holds "flash_sale_banner" so the impression and the click cannot drift apart. Both are private, and `caseId`, `view`, the constructor and `invoke` keep their signatures, so code that builds or calls the handler is unaffected.

I could keep the switch and just reorder it, with `case 0` first and a proper `default`. That still leaves the casts and the null check duplicated inside each branch. With only two behaviours, a plain `if (this.caseId == CASE_CLICK)` after the shared casts says the same thing with less code. I also don't want one method per caseId value, because any non-zero value means "impression" and the code should keep saying that.

The order of operations has to stay the same. Before, both paths cast `object` before unboxing `object2`, and both did so before the null-product check. The new dispatcher keeps that order. A non-`WishProduct` first argument still throws `ClassCastException` first. A null `object2` still throws `NullPointerException` even when the product is null, and the comment saying so stays next to the unboxing. A null product on either path still does nothing and returns `Unit.INSTANCE`. On the click path, a missing `BaseActivity` still means nothing is queued and nothing is launched. The queueing still happens before the `Intent` is built and launched, with the same arguments: the logging fields, `ClickSource.CLICKED`, the position, the video status ordinal and the source tag. Only the tag is now read from the constant.

Some comments need updating. The old one at the top of `invoke` describes fall-through out of the switch, which will no longer exist, so I'll replace it with a sentence about the click-versus-impression dispatch. The comment above the click logging names the "flash_sale_banner" literal, and it should now point at the shared tag. The file's header comment stays accurate as written.

Two examples. With caseId 0, a product p and position 3: today the switch falls through, the casts give p and 3, a `BaseActivity` is found, the click is queued with n = 3 and the "flash_sale_banner" tag, and the details screen opens. After the restructuring, `invoke` casts p and 3, sees `caseId == CASE_CLICK`, and the click method queues and launches with the same arguments. With caseId 1, a null product and position 2: today the default branch unboxes 2, skips the impression and returns `Unit.INSTANCE`. After the restructuring, the null check in `invoke` returns `Unit.INSTANCE` before either method runs.

A test should pin this down per path. With caseId 0 and a product, a click is queued with the given position and the source tag before the launch. With caseId 0 and no `BaseActivity`, nothing happens. With a non-zero caseId such as 1 or 7, one impression is recorded in `view.impressionSet` under the same tag. A null product does nothing for any caseId. A null position throws `NullPointerException` for any caseId.

@@ -16,6 +16,9 @@
 import com.dorrenia.wish.ui.activities.common.BaseActivity;
 
 public final class FlashSaleBannerClickHandler implements Function2 {
+    private static final int CASE_CLICK = 0;
+    private static final String SOURCE = "flash_sale_banner";
+
     public final int caseId;
     public final FlashSaleBannerView view;
 
@@ -26,39 +29,38 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Case 0 leaves the switch and runs the click code below; every other value takes the
-        // default branch.
-        switch (this.caseId) {
-            default: {
-                WishProduct wishProduct = (WishProduct)object;
-                // object2 must be a non-null Integer, because unboxing null throws
-                // NullPointerException.
-                int n = (Integer)object2;
-                if (wishProduct != null) {
-                    ImpressionTracker.logProductImpression(this.view.impressionSet, n, wishProduct, null, "flash_sale_banner", null);
-                    return Unit.INSTANCE;
-                }
-                return Unit.INSTANCE;
-            }
-            case 0:
-        }
+        // A caseId of CASE_CLICK opens the product; every other value records an impression.
+        // A null product does nothing on either path.
         WishProduct wishProduct = (WishProduct)object;
+        // object2 must be a non-null Integer, because unboxing null throws
+        // NullPointerException.
         int n = (Integer)object2;
         if (wishProduct != null) {
-            // Without a BaseActivity nothing is logged or launched.
-            BaseActivity baseActivity = ViewUtils.getBaseActivity(this.view);
-            if (baseActivity != null) {
-                // The click is queued with the product's video status ordinal and the
-                // "flash_sale_banner" source before the screen is launched.
-                FeedTileLogger.getInstance().addToQueue(wishProduct.getLoggingFields(), ClickSource.CLICKED, n, wishProduct.getVideoStatus().ordinal(), "flash_sale_banner");
-                Intent intent = new Intent();
-                intent.setClass(baseActivity, ProductDetailsActivity.class);
-                ProductDetailsActivity.addInitialProduct(intent, wishProduct, null);
-                baseActivity.launchActivity(intent, false, false);
-                return Unit.INSTANCE;
+            if (this.caseId == CASE_CLICK) {
+                this.logClickAndOpen(wishProduct, n);
+            } else {
+                this.logImpression(wishProduct, n);
             }
-            return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    private void logImpression(WishProduct wishProduct, int n) {
+        ImpressionTracker.logProductImpression(this.view.impressionSet, n, wishProduct, null, SOURCE, null);
+    }
+
+    private void logClickAndOpen(WishProduct wishProduct, int n) {
+        // Without a BaseActivity nothing is logged or launched.
+        BaseActivity baseActivity = ViewUtils.getBaseActivity(this.view);
+        if (baseActivity == null) {
+            return;
+        }
+        // The click is queued with the product's video status ordinal and the
+        // SOURCE tag before the screen is launched.
+        FeedTileLogger.getInstance().addToQueue(wishProduct.getLoggingFields(), ClickSource.CLICKED, n, wishProduct.getVideoStatus().ordinal(), SOURCE);
+        Intent intent = new Intent();
+        intent.setClass(baseActivity, ProductDetailsActivity.class);
+        ProductDetailsActivity.addInitialProduct(intent, wishProduct, null);
+        baseActivity.launchActivity(intent, false, false);
+    }
 }
